The agency list shows each agency's one-year figures as fixed text, "近一年代理N个" and "代理金额：X". Today every screen has to rebuild that wording from the raw fields and decide on its own when the amount is missing. The record should supply both lines itself, with the amount line left blank when there is no amount, so all screens show the same wording.

The bean holds agencyCountOne as an int and agencyPriceStrOne as a String. Each has a plain getter and setter that store or return the value unchanged. Turning them into visible text is left to the adapter. The list adapter concatenates "近一年代理" + getAgencyCountOne() + "个" and guards the amount with TextUtils.isEmpty before writing "代理金额：" + getAgencyPriceStrOne(). The wording and the empty check therefore live with whichever view needs them. A second screen showing the same figures would have to copy both the literals and the guard, and the two copies could drift apart.

I want the bean to offer two read-only methods that build those exact lines. The count line is "近一年代理" + agencyCountOne + "个". The amount line is "代理金额：" + agencyPriceStrOne, or an empty string when agencyPriceStrOne is null or has length zero. That check matches what TextUtils.isEmpty does, but it uses only String methods, because the bean imports nothing from Android and should stay that way. I also considered building the amount from the double agencyPrice. I rejected it: the list uses the prepared Str form, and formatting the double here would bring in a unit and rounding policy the bean does not own. The methods store nothing, so all existing getters and setters behave exactly as before. The adapter's current calls keep compiling and keep returning the same values. Moving the adapter onto the new methods can follow separately.

For example, with agencyCountOne set to 3 and agencyPriceStrOne set to "12.5万", the count method returns "近一年代理3个" and the amount method returns "代理金额：12.5万". That is character for character what the adapter builds today. On a fresh instance the count reads 0, giving "近一年代理0个". agencyPriceStrOne is null there, so the amount method returns "" rather than "代理金额：null", which plain concatenation would produce. A caller can hide the amount view when the result is empty.

Edge cases follow the existing semantics. A negative count passes straight into the text, because setAgencyCountOne accepts any int. A string of spaces counts as present, just as TextUtils.isEmpty treats it, so behaviour stays aligned with the adapter. The header comment of the class says every field is reached only through a getter and setter pair with no conversion. That stays true for the fields, but I extend it to mention the two text methods, so the description of the class stays accurate.

A test should pin both strings for a set count and amount. It should check that the amount line is "" for null and for "", and check the "0个" line on an untouched instance. It should also confirm that getAgencyCountOne and getAgencyPriceStrOne still return the raw values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one company record as plain mutable state: each field is private and is reached only
  * through a getter and setter pair that stores or returns the value with no checks, conversion or
- * copying. Raw figures and their Str text forms sit side by side and are set separately, so
+ * copying. The one-year agency figures also have two read-only text methods that build the
+ * display lines shown in agency lists from agencyCountOne and agencyPriceStrOne; they store
+ * nothing. Raw figures and their Str text forms sit side by side and are set separately, so
  * nothing keeps a pair in step. A static nested class carries a second, independent record with
  * its own fields and accessors of the same kind.
  */
@@ -224,6 +226,26 @@
 
     public void setAgencyPriceStrOne(String agencyPriceStrOne) {
         this.agencyPriceStrOne = agencyPriceStrOne;
+    }
+
+    /**
+     * Display line for the agency count over the last year, in the wording the agency list uses,
+     * for example 近一年代理3个 when agencyCountOne is 3; an unset count reads as 0.
+     */
+    public String getAgencyCountOneText() {
+        return "近一年代理" + agencyCountOne + "个";
+    }
+
+    /**
+     * Display line for the agency amount over the last year, for example 代理金额：12.5万 when
+     * agencyPriceStrOne is 12.5万; returns an empty string when agencyPriceStrOne is null or
+     * empty, so the label is never shown without an amount after it.
+     */
+    public String getAgencyPriceStrOneText() {
+        if (agencyPriceStrOne == null || agencyPriceStrOne.isEmpty()) {
+            return "";
+        }
+        return "代理金额：" + agencyPriceStrOne;
     }
 
     public double getAgencyPrice() {
